The six lookup tests for the federation/testbed mapping repeat the same steps almost word for word: three times for finding testbeds by federation and three times for finding federations by testbed. Only the fixture entry differs. A correction to how the expected ids are built, or to what is checked, has to be made in three places, and one is easily missed. Please state each lookup check once per direction. All six tests should stay separate under their current names, and everything they check and print today should stay the same.

The lookup tests come in two groups of three. In the first group each test takes a Federation from federationTestCollection, collects the ids of its testbeds, calls getTestbedIdsByFederationId and compares the two lists. In the second group each test takes a Testbed from testbedTestCollection and does the same in the other direction with getFederationIdsByTestbedId. Within a group the only thing that varies is the index handed to getByIndex: 0, 1 or 2.

The comments already admit this. testFindByFederationId1 says it runs the same steps as testFindByFederationId0 with the second federation, and testFindByFederationId2 says the same steps again for the third. When a comment has to tell the reader that two bodies are equal, the code could say so itself. The testbed copies have also started to drift in layout: the stream that collects the expected federation ids sits on one line in testFindByTestbedId1 and is wrapped over two in testFindByTestbedId2. That is harmless, but a reader has to compare the bodies to find out that it means nothing.

The real cost is in maintenance. Each body carries a small rule that matters: a null list on the fixture entry counts as an empty expectation, and the DAO must still answer with a non-null list. If somebody sharpens that rule in one test and forgets the other two, the group silently checks different things under names that suggest it checks the same thing. I want one place per direction where that rule lives.

So I give each direction a private method that takes the fixture entry and performs the whole check, and each of the six tests becomes a single call that picks its entry. The steps already written out in the index 0 tests become the bodies of these methods, so the explanatory comments there, such as the one on a null getTestbeds(), stay next to the code they describe. The remarks about same steps in the other federation tests have nothing left to explain and go away.

The Javadoc on testFindByTestbedId0 describes the reverse lookup in general: expected federation ids come from the testbed collection entry and must come back exactly, in any order. That is true of all three testbed tests, so it belongs on the shared method and not on the first test. The federation direction has no such Javadoc above its first test, so I write a matching one, which lets the two methods be read as a pair.

I considered one test that loops over the indexes. It would be shorter still, but the first failing entry would hide the others, and three reported tests would shrink to one. A parameterized runner would keep separate reports, but a runner applies to the whole class, so every test that has nothing to do with an index would be repeated too. Plain methods called from named tests have neither drawback.

I also considered a single generic method for both directions, taking the two lists or a function for the lookup. The entity types differ, the accessors differ, and the printed label differs as well: actualTestbedIds in one group, actualFederationIds in the other. Folding those into parameters would save a few lines and make each call harder to read. Two methods that mirror each other are clear enough, and each still names the DAO call it is about.

For the parameter I pass the Federation or Testbed itself and not the index. The test then shows which collection it draws from and which entry it uses, for example federationTestCollection.getByIndex(1), and the shared method depends only on what it is given. The parameters keep the names expectedFederation and expectedTestbed, so the steps that use them read exactly as they do now. The six tests declare throws Exception, and I let the shared methods declare it too, so that nothing about checked exceptions shifts.

Take a federation whose getTestbeds() is null. Under the present lines the expected list is Collections.emptyList(), its id list is empty, and containsInAnyOrder with an empty array accepts only an empty result. A DAO answer of an empty list passes, an answer with one id fails, and a null answer fails earlier at the notNullValue check. Routed through the shared method, the same entry meets the same fallback, the same two assertions and the same order, so all three outcomes are identical.

Now take an entry at index 2 whose testbeds have ids x and y. Today testFindByFederationId2 accepts x, y and also y, x, and rejects x alone or x, y, y. Afterwards the test passes that entry to the shared method, which builds the same expectation and applies the same matcher, so the verdicts do not move. The console line starting with actualTestbedIds= is printed before the assertions in both versions.

One thing to watch is diagnosis. With a shared assertion, the failing line no longer says by itself which entry was involved. The six test methods keep their names, though, and the stack trace still contains the calling test, so the index can be read off from there. I note that in the new Javadoc. I leave the assertion messages alone, because changing their text is a separate decision.

Nothing outside these tests needs to follow. The suite WebApiServiceDbTests refers to the class itself, and neither the class name nor any test method name changes. The shared methods are private and carry no @Test, so JUnit does not take them for tests of their own, and the number of tests remains as it is. No new case is required, since the aim is the same coverage; what a review should confirm is that each test still passes its own index, 0, 1 and 2 in each direction, with no two alike.

@@ -155,7 +155,16 @@
 
     @Test
     public void testFindByFederationId0() throws Exception {
-        final Federation expectedFederation   = federationTestCollection.getByIndex(0);
+        assertTestbedIdsFoundFor(federationTestCollection.getByIndex(0));
+    }
+
+    /**
+     * Lookup by federation: the expected testbed ids come from the federation collection entry,
+     * and getTestbedIdsByFederationId must return exactly those ids in any order. The calling
+     * tests differ only in the entry they pass, so the name of the failing test tells which entry
+     * was wrong.
+     */
+    private void assertTestbedIdsFoundFor(final Federation expectedFederation) throws Exception {
         // When getTestbeds() is null, the expected list becomes empty, and containsInAnyOrder with
         // no items matches only an empty result, so the DAO must then return an empty list and not
         // null.
@@ -175,42 +184,25 @@
 
     @Test
     public void testFindByFederationId1() throws Exception {
-        // Same steps as testFindByFederationId0, using the collection's second federation.
-        final Federation expectedFederation   = federationTestCollection.getByIndex(1);
-        final List<Testbed> expectedTestbeds    = expectedFederation.getTestbeds() == null
-                ? Collections.emptyList()
-                : expectedFederation.getTestbeds();
-        final List<String> expectedTestbedIds = expectedTestbeds.stream().map(PrimaryIdObject::getId).collect(Collectors.toList());
-
-        final List<String> actualTestbedIds = ftMappingDao.getTestbedIdsByFederationId(expectedFederation.getId());
-        System.out.println("actualTestbedIds=" + actualTestbedIds);
-        assertThat(actualTestbedIds, is(notNullValue()));
-        assertThat(actualTestbedIds, containsInAnyOrder(expectedTestbedIds.toArray()));
+        assertTestbedIdsFoundFor(federationTestCollection.getByIndex(1));
     }
 
     @Test
     public void testFindByFederationId2() throws Exception {
-        // Same steps again, using the third federation.
-        final Federation expectedFederation   = federationTestCollection.getByIndex(2);
-        final List<Testbed> expectedTestbeds    = expectedFederation.getTestbeds() == null
-                ? Collections.emptyList()
-                : expectedFederation.getTestbeds();
-        final List<String> expectedTestbedIds = expectedTestbeds.stream().map(PrimaryIdObject::getId).collect(Collectors.toList());
-
-        final List<String> actualTestbedIds = ftMappingDao.getTestbedIdsByFederationId(expectedFederation.getId());
-        System.out.println("actualTestbedIds=" + actualTestbedIds);
-        assertThat(actualTestbedIds, is(notNullValue()));
-        assertThat(actualTestbedIds, containsInAnyOrder(expectedTestbedIds.toArray()));
+        assertTestbedIdsFoundFor(federationTestCollection.getByIndex(2));
+    }
+
+    @Test
+    public void testFindByTestbedId0() throws Exception {
+        assertFederationIdsFoundFor(testbedTestCollection.getByIndex(0));
     }
 
     /**
      * Lookup in the reverse direction: the expected federation ids come from the testbed
      * collection entry, and getFederationIdsByTestbedId must return exactly those ids in any
-     * order.
-     */
-    @Test
-    public void testFindByTestbedId0() throws Exception {
-        final Testbed expectedTestbed   = testbedTestCollection.getByIndex(0);
+     * order. As above, the name of the failing test tells which entry was wrong.
+     */
+    private void assertFederationIdsFoundFor(final Testbed expectedTestbed) throws Exception {
         // A null federation list is treated as empty, which again requires an empty, non-null DAO
         // result.
         final List<Federation> expectedFederations    = expectedTestbed.getFederations() == null
@@ -228,31 +220,12 @@
 
     @Test
     public void testFindByTestbedId1() throws Exception {
-        final Testbed expectedTestbed   = testbedTestCollection.getByIndex(1);
-        final List<Federation> expectedFederations    = expectedTestbed.getFederations() == null
-                ? Collections.emptyList()
-                : expectedTestbed.getFederations();
-        final List<String> expectedFederationIds = expectedFederations.stream().map(PrimaryIdObject::getId).collect(Collectors.toList());
-
-        final List<String> actualFederationIds = ftMappingDao.getFederationIdsByTestbedId(expectedTestbed.getId());
-        System.out.println("actualFederationIds=" + actualFederationIds);
-        assertThat(actualFederationIds, is(notNullValue()));
-        assertThat(actualFederationIds, containsInAnyOrder(expectedFederationIds.toArray()));
+        assertFederationIdsFoundFor(testbedTestCollection.getByIndex(1));
     }
 
     @Test
     public void testFindByTestbedId2() throws Exception {
-        final Testbed expectedTestbed   = testbedTestCollection.getByIndex(2);
-        final List<Federation> expectedFederations    = expectedTestbed.getFederations() == null
-                ? Collections.emptyList()
-                : expectedTestbed.getFederations();
-        final List<String> expectedFederationIds = expectedFederations.stream()
-                .map(PrimaryIdObject::getId).collect(Collectors.toList());
-
-        final List<String> actualFederationIds = ftMappingDao.getFederationIdsByTestbedId(expectedTestbed.getId());
-        System.out.println("actualFederationIds=" + actualFederationIds);
-        assertThat(actualFederationIds, is(notNullValue()));
-        assertThat(actualFederationIds, containsInAnyOrder(expectedFederationIds.toArray()));
+        assertFederationIdsFoundFor(testbedTestCollection.getByIndex(2));
     }
 
 
